The bitmap font can only draw one line at a time. Text containing the explicit line-break character is drawn as a single row, with the break itself taking up space as the fallback glyph. Screens that need a paragraph must wrap the text, loop over the lines and step the y position themselves, and some screens already expect the font to do this.

The font should draw multi-line text, plain or shadowed and optionally wrapped to a width, with each line aligned by the usual anchor. It should also report the block's width, height and line count, so layouts can reserve room for it.

Today the font offers drawString and drawStringShadowed, and both treat the whole string as one row. Each character is looked up with charset.indexOf. A lookup that equals the sentinel entry at constantTable[1217] is redirected to the fallback glyph slot, and the pen advances by that glyph's width plus spacing. The break character at table slot 15 is probably not in the charset. If so, a string such as "Lives" + break + "Score" is drawn as one long row with a fallback glyph in the middle. stringWidth counts that glyph too, so a centred or right-anchored string is also misplaced.

The class already knows where lines should break. wrapText ends a line at every explicit break character, even when the line is empty, and it cuts at word gaps once stringWidth of the line exceeds maxWidth. splitText turns that into an array. Nothing connects those lines back to drawing. Every screen that shows a description has to call splitText, compute x for each line and add some height to y. That height is not well defined, because the font only exposes getHeight and has no notion of space between lines. At least one screen already calls drawText on the big font with a string, x, y and an anchor, which is exactly the missing operation.

I want to keep drawString as it is. Its callers pass single labels and rely on its anchor rules: zero means left, the value at table slot 2 means right, and anything else centres using the width shifted right. Teaching drawString about breaks would change what stringWidth-based alignment means for the whole string. It would also make one call paint several rows below y without the caller knowing. A separate multi-line entry point is the safer split.

The anchor logic appears twice, once in drawString and once in drawStringShadowed, and multi-line drawing needs the same rule for every line. I am pulling it into one private alignX helper that returns x, x minus the width, or x minus the shifted width under the same three conditions. Both existing methods then start their pen at alignX(str, x, anchor). The behaviour of drawString and drawStringShadowed stays identical. The explanatory comment moves with the logic, so it is not left above a single assignment.

For splitting I considered writing a separate splitter that only looks at break characters. Instead I use wrapText with Integer.MAX_VALUE as the width. No line can exceed that width, so the only cuts are the explicit breaks and the final flush. Break handling then matches splitText exactly, including its quirks. An empty line between two breaks is kept, and a trailing break or a whitespace-only tail adds no extra row. Two subtly different ideas of what a line is would be worse than either one.

The public surface is drawText with five arguments, which is what existing calls use, and drawText with an added maxWidth for real word wrapping. There are matching drawTextShadowed forms that take the shadow font last, like drawStringShadowed does. All four hand an ObjectList of lines to a private drawLines. It walks the list with the same isAtLeast loop style used elsewhere. It calls drawString, or drawStringShadowed when a shadow font is given, with the line, the unchanged x, the current y and the anchor. Then it moves y down by one line height. Empty lines still advance y, so a blank line between paragraphs shows up as a gap. Passing null for the shadow font is an internal mode switch, not a guard for callers.

The line step needs a definition. Reusing the horizontal spacing vertically would tie two unrelated values together, and pure glyph height leaves no way to loosen dense text. I am adding a leading field, which defaults to zero like any int field, and a setLeading method. getLineHeight returns height plus leading. With the default, lines sit exactly one glyph height apart, which is the simplest thing a caller could have done by hand with getHeight. One consequence to note: height is the value left by the last glyph row read in the constructor, as the comment there says. The line height inherits that, and I do not change how height is obtained.

Layouts also need to know how big a block is before drawing it. Without that, a caller has to repeat the wrapping to size a panel. I am adding lineCount, textWidth and textHeight, each with a maxWidth form and a form without one that uses the same unlimited width as drawText. All of them go through wrapText, so they agree with what drawText paints for the same arguments. lineCount is the list size. textWidth is the largest stringWidth among the lines, starting from the same value stringWidth itself starts from. textHeight is the line count times getLineHeight minus one leading, so the leading after the last line is not counted as part of the block. An empty result returns the count itself, which is zero, so no negative leading leaks out.

Here is an example with anchor 0 and default leading. drawText(g, "Lives" + break + "Score", x, y, 0) currently does not exist. Drawing the same string with drawString gives one row at y, with the fallback glyph between the two words. With the new method, wrapText yields the two entries "Lives" and "Score". The first is drawn at y and the second at y plus getLineHeight, which is y plus height. Both are left-aligned at x. textHeight of the same string is two line heights minus a zero leading, so twice the height. After setLeading(3), the second line moves to y plus height plus 3, and textHeight becomes twice the height plus 3.

A second example uses the centring anchor. Each line is centred on x by its own width, because alignX runs per line inside drawString. A short line and a long line therefore share a centre, rather than both being shifted by the width of the whole string with its break included. That is what a description card under a centred title needs.

For edge cases, an empty string gives an empty list. drawText then draws nothing, lineCount is zero, textHeight returns zero, and textWidth returns its starting value. A string of only breaks yields one empty entry per break and advances y for each. A word wider than maxWidth is cut before its last character by wrapText, as today. A single glyph wider than the limit is dropped and leaves an empty line, so textWidth does not report more than maxWidth for it, and I leave that to wrapText's existing behaviour.

Nothing else in the class needs to change. wrapText and splitText keep their signatures and results. The constructor, loadImage and unloadImage are untouched, and the drawing methods still read whichever image is currently held. The header comment at the top of the class describes what the font does, so I extend it to mention multi-line drawing, the line height and the measurements.

A test should pin down several things. drawText on a two-line string issues draws for the first line at y and the second at y plus getLineHeight. The centring anchor aligns each line independently. lineCount, textWidth and textHeight agree with wrapText for both the wrapped and unwrapped forms. An empty string measures to zero lines and zero height. Changing the leading moves only the second and later lines and changes textHeight by leading times the line count minus one.

@@ -5,7 +5,10 @@
  * four shorts per glyph. Each character is found by its position in the charset string, and the
  * pen moves right by that glyph's width slot plus spacing. wrapText and splitText use stringWidth
  * to decide line breaks. unloadImage drops the image and loadImage fetches it again; the drawing
- * methods read whichever image is currently held.
+ * methods read whichever image is currently held. drawText and drawTextShadowed draw text that
+ * spans several lines, split at explicit breaks and optionally wrapped to a width, placing each
+ * line one line height (glyph height plus leading) below the previous one. lineCount, textWidth
+ * and textHeight measure the same block without drawing it.
  */
 package app.settings2;
 
@@ -81,6 +84,20 @@
 		return height;
 	}
 	
+	/**
+	 * Distance between the tops of two consecutive lines of multi-line text: the glyph height plus
+	 * the extra leading, which starts at zero.
+	 */
+	public final int getLineHeight()
+	{
+		return height + leading;
+	}
+	
+	public final void setLeading(final int l)
+	{
+		leading = l;
+	}
+	
 	public final int stringWidth(final String str)
 	{
 		// Width adds each glyph's width slot plus spacing, so the trailing spacing is counted. For
@@ -108,22 +125,7 @@
 	public final void drawString(final ScaledGraphics g, final String str, final int x, final int y, final int anchor)
 	{
 		final int l = str.length();
-		int xx;
-		
-		// An anchor of zero left-aligns at x, the value at table slot 2 right-aligns, and any
-		// other value subtracts the right-shifted string width to center the text.
-		if (BitmapFont.isZero(anchor))
-		{
-			xx = x;
-		}
-		else if (BitmapFont.intsEqual(anchor, constantTable[2]))
-		{
-			xx = x - stringWidth(str);
-		}
-		else
-		{
-			xx = x - (stringWidth(str) >> constantTable[2]);
-		}
+		int xx = alignX(str, x, anchor);
 		
 		int i = constantTable[1];
 		while (!BitmapFont.isAtLeast(i, l))
@@ -152,20 +154,7 @@
 	public final void drawStringShadowed(final ScaledGraphics g, final String str, final int x, final int y, final int anchor, final BitmapFont shadowFont)
 	{
 		final int l = str.length();
-		int xx;
-		
-		if (BitmapFont.isZero(anchor))
-		{
-			xx = x;
-		}
-		else if (BitmapFont.intsEqual(anchor, constantTable[2]))
-		{
-			xx = x - stringWidth(str);
-		}
-		else
-		{
-			xx = x - (stringWidth(str) >> constantTable[2]);
-		}
+		int xx = alignX(str, x, anchor);
 		
 		int i = constantTable[1];
 		while (!BitmapFont.isAtLeast(i, l))
@@ -185,6 +174,76 @@
 			}
 			
 			xx += (glyphs[index][constantTable[4]] + spacing);
+			i += 1;
+		}
+	}
+	
+	// An anchor of zero left-aligns at x, the value at table slot 2 right-aligns, and any other
+	// value subtracts the right-shifted string width to center the text.
+	private int alignX(final String str, final int x, final int anchor)
+	{
+		if (BitmapFont.isZero(anchor))
+		{
+			return x;
+		}
+		
+		if (BitmapFont.intsEqual(anchor, constantTable[2]))
+		{
+			return x - stringWidth(str);
+		}
+		
+		return x - (stringWidth(str) >> constantTable[2]);
+	}
+	
+	/**
+	 * Draws text that may hold explicit break characters, one line per row. Every line is aligned
+	 * on x by itself with the same anchor rules as drawString, and y is the top of the first line.
+	 */
+	public final void drawText(final ScaledGraphics g, final String str, final int x, final int y, final int anchor)
+	{
+		drawLines(g, wrapText(str, Integer.MAX_VALUE), x, y, anchor, null);
+	}
+	
+	/**
+	 * Like the five-argument form, but also wraps every line at word gaps so that it fits within
+	 * maxWidth, the same way wrapText does.
+	 */
+	public final void drawText(final ScaledGraphics g, final String str, final int x, final int y, final int anchor, final int maxWidth)
+	{
+		drawLines(g, wrapText(str, maxWidth), x, y, anchor, null);
+	}
+	
+	public final void drawTextShadowed(final ScaledGraphics g, final String str, final int x, final int y, final int anchor, final BitmapFont shadowFont)
+	{
+		drawLines(g, wrapText(str, Integer.MAX_VALUE), x, y, anchor, shadowFont);
+	}
+	
+	public final void drawTextShadowed(final ScaledGraphics g, final String str, final int x, final int y, final int anchor, final int maxWidth, final BitmapFont shadowFont)
+	{
+		drawLines(g, wrapText(str, maxWidth), x, y, anchor, shadowFont);
+	}
+	
+	// Draws each line with drawString, or with drawStringShadowed when a shadow font is given,
+	// moving down by the line height after every line, empty ones included.
+	private void drawLines(final ScaledGraphics g, final ObjectList lines, final int x, final int y, final int anchor, final BitmapFont shadowFont)
+	{
+		int yy = y;
+		int i = constantTable[1];
+		
+		while (!BitmapFont.isAtLeast(i, lines.size()))
+		{
+			final String line = lines.elementAt(i).toString();
+			
+			if (shadowFont == null)
+			{
+				drawString(g, line, x, yy, anchor);
+			}
+			else
+			{
+				drawStringShadowed(g, line, x, yy, anchor, shadowFont);
+			}
+			
+			yy += getLineHeight();
 			i += 1;
 		}
 	}
@@ -269,6 +328,59 @@
 		return lines;
 	}
 	
+	/**
+	 * Number of rows drawText gives for the same text and width.
+	 */
+	public final int lineCount(final String str, final int maxWidth)
+	{
+		return wrapText(str, maxWidth).size();
+	}
+	
+	public final int lineCount(final String str)
+	{
+		return lineCount(str, Integer.MAX_VALUE);
+	}
+	
+	// Width of the widest line drawText gives, measured with stringWidth.
+	public final int textWidth(final String str, final int maxWidth)
+	{
+		final ObjectList lines = wrapText(str, maxWidth);
+		int w = constantTable[1];
+		int i = constantTable[1];
+		
+		while (!BitmapFont.isAtLeast(i, lines.size()))
+		{
+			final int lw = stringWidth(lines.elementAt(i).toString());
+			if (BitmapFont.isGreater(lw, w))
+			{
+				w = lw;
+			}
+			
+			i += 1;
+		}
+		
+		return w;
+	}
+	
+	public final int textWidth(final String str)
+	{
+		return textWidth(str, Integer.MAX_VALUE);
+	}
+	
+	// Height of the whole block: one line height per line, less the leading after the last line,
+	// so nothing hangs below the text. Text without lines measures zero.
+	public final int textHeight(final String str, final int maxWidth)
+	{
+		final int n = lineCount(str, maxWidth);
+		
+		return BitmapFont.isZero(n) ? n : n * getLineHeight() - leading;
+	}
+	
+	public final int textHeight(final String str)
+	{
+		return textHeight(str, Integer.MAX_VALUE);
+	}
+	
 	private Image image;
 	/**
 	 * Each row holds four shorts in file order; drawing passes them as the source rectangle, and
@@ -281,6 +393,8 @@
 	private static int[] constantTable;
 	
 	private int spacing;
+	// Extra vertical space added between lines of multi-line text.
+	private int leading;
 	public static BitmapFont smallFont;
 	public static BitmapFont mediumFont;
 	public static BitmapFont largeFont;
